Saving the tree can leave the record store in a mixed state while still reporting success. If deleting the previous toys fails partway, `deleteOldTree` hides the failure and `setTree` goes on to add the new toys beside the leftovers, then returns true. The rollback path has the same weakness, so a failed save can store some toys twice.

A save should also never remove a tree it could not read back completely, because that tree could not be restored.

Wanted: `setTree` returns true only when the store holds exactly the new tree. Otherwise the old tree should survive intact where possible.

`setTree` snapshots the current records with `getTree`, clears the store with `deleteOldTree`, and then adds one record per toy. If anything throws, its catch block calls `deleteOldTree` again and writes the snapshot back. That design depends on `deleteOldTree` reporting failure. It does not. The method declares `throws Exception`, but its own catch block only prints under DEBUG. It then falls through to the trailing `return delete;` with however many records it managed to remove. From the caller's side, a half-finished delete looks exactly like a finished one.

Take a store with three toys where deleting the second record throws. Today `deleteOldTree` removes one record, swallows the exception and returns 1. `setTree` then adds, say, four new toys and returns true. The store now holds two stale toys plus four new ones, and the next `getTree` shows a tree the user never saved. The rollback branch has the same flaw. If its own `deleteOldTree` call fails quietly, the snapshot is added on top of whatever is left, and toys end up stored twice.

The second weakness is in the snapshot itself. `getTree` also swallows exceptions, so a read failure midway returns the toys collected so far. Suppose the store holds three records and reading the second one fails. `getTree` returns a vector of size 1, and `setTree` deletes all three records anyway. If adding the new toys then fails, the rollback restores one toy. Two are lost even though the save "only" failed.

To fix the first problem I make `deleteOldTree` rethrow after its DEBUG output, which is what its `throws Exception` signature already promises. Since the try block returns and the catch now always throws, the trailing `return delete;` becomes unreachable and has to go. The `finally` still destroys the enumeration. I also considered leaving `deleteOldTree` alone and having `setTree` compare the returned count with `getNumRecords`. That would keep a method that lies about failure and copy the check into both call sites. Rethrowing is smaller and matches the declared contract. The Javadoc gets an `@throws` line.

For the second problem I do not change `getTree`. Its partial-result behaviour is what the application relies on when it initialises its last tree, and changing it would change what callers get. Instead `setTree` reads `getNumRecords` once. When the store is not empty, it checks that the snapshot exists and has exactly that many toys. If not, it returns false before touching the store, because continuing could destroy toys that cannot be restored. In the three-record example above, the snapshot has size 1 against a count of 3. `setTree` returns false and all three records stay. When all three read correctly, the sizes match and the save proceeds as before.

Rethrowing also changes the rollback. If the clean-up delete fails, the exception now reaches the `e2` catch. The snapshot is therefore not re-added on top of leftovers, and `setTree` returns false as it always did on failure. In the first example, the store after a failed save either holds the original three toys again, when the clean-up delete succeeds, or holds no duplicates, when it fails. It never holds six records with true returned. The comment above the rollback describes only the happy path, so it needs a sentence on this case.

Some edge cases stay as they are. An empty store gives `getNumRecords` 0 and a null snapshot, so the check is skipped and an empty new vector still returns true. If `rs` is null because opening failed, `getNumRecords` throws and the rollback's `deleteOldTree` now rethrows into `e2`. `setTree` returns false exactly as before. Neither `getTree`, `close` nor the constructor changes, so `getTree` callers see no difference.

A test should pin down three things. A record store whose `deleteRecord` fails on the second record should make `setTree` return false and should never leave more records than either tree had. A store whose `getRecord` fails partway through should keep all original records and make `setTree` return false. A normal save over an existing tree should still replace it and return true.

@@ -70,11 +70,16 @@
   boolean setTree (Vector theTree) {
     byte [] toyBytes;
     // The current records are read first so they can be written back if storing the new tree
-    // fails.
+    // fails. If they cannot all be read, the store is left untouched, because the old tree could
+    // not be restored.
     Vector oldTree = getTree ();
     try {
-      if (rs.getNumRecords () > 0) {
-        deleteOldTree ();
+      int oldCount = rs.getNumRecords ();
+      if (oldCount > 0) {
+        if (oldTree == null || oldTree.size () != oldCount) {
+          return false;                                         // old tree not fully readable
+        }
+        deleteOldTree ();                                       // throws if not all are deleted
       }
       // One record per toy; an empty vector leaves the store empty and still returns true.
       for (int i = 0; i < theTree.size (); i++) {
@@ -88,6 +93,7 @@
           e.printStackTrace ();
         }
       // This deletes whatever new records were already added, then restores the old tree.
+      // If that deletion fails, nothing is written back, so no toy is stored twice.
       try {
         deleteOldTree ();                                       // the part of the new tree
         for (int i = 0; oldTree != null && i < oldTree.size (); i++) {
@@ -141,6 +147,7 @@
  * Deletes old Tree Vector from DB
  *
  * @return number of deleted records
+ * @throws Exception if a record cannot be read or deleted
  *
  */
   int deleteOldTree () throws Exception {
@@ -168,10 +175,10 @@
           System.out.println ("exception in deleteOldTree()");
           e.printStackTrace ();
         }
+      throw e;                                                  // caller must know the tree is not cleared
     } finally {
       if (re != null) re.destroy ();
     }
-    return delete;
   }
 
 }
